AnimateValueEffect can tell its owner when an animation has finished, but it gives no signal when one begins. Code that wants to react as a value starts moving has to watch the value itself. Please let the owner supply an optional start listener, held in a state like the finish listener. It should receive the target just before that target's animation runs, and early enough that a spec it sets is used for the same animation. A target that starts no animation must not trigger it. Existing five-argument constructor calls, including those from Java, must keep compiling and behaving as they do now.

The effect has one way to report to its owner. For each target, a child coroutine compares newTarget with animation.valueState.getValue(), reads the spec, suspends in StateFlowHolder.runAnimation, and then hands animation.getCurrentValue() to the Invoker2 held in listenerState. That call comes after the suspension, so the owner hears about an animation only once it is over. Nothing marks the moment at which a target is accepted and movement begins.

Sending a target is not a good substitute for that signal. The loop skips ahead to the newest waiting target, and a target equal to the value in valueState starts nothing at all. An owner that treats each send as a start would therefore count animations that never happen. Only the code inside the if block knows that an animation is really about to run, so the notification belongs there.

I want the start listener to look like the finish listener: an Invoker2 read from a ValueHolder10 at the moment it is needed. A plain function passed to the constructor would be slightly simpler, but it would fix the listener for the whole life of the effect, whereas the spec and the finish listener are both looked up per target. The argument is newTarget, because that is the new information at this point. The finish listener goes on receiving the current value.

The order relative to the spec matters. If specState were read first, a start listener that puts a different spec into specState would affect only the next target, which would surprise its author. Calling the listener first makes the new spec apply to the target it has just been told about. Without a start listener, nothing happens between the comparison and the read of specState, so the present sequence is unchanged.

The constructor needs care. FloatAnimationKt.java builds the effect with five arguments and passes null for completion in the last position. Putting the new parameter beside listenerState would shift completion and break that call. I therefore put startListenerState after completion with a default of null, and mark the constructor @JvmOverloads, because Java does not see Kotlin default arguments. The five-argument form then still exists for Java. Having completion no longer last is a little unusual, but it is better than breaking a working call or writing a second constructor by hand.

The value also has to pass through create. invoke does not run the instance it is called on; it runs the copy that create returns. If create left the new argument out, the default would silently apply, the code would compile, and the start listener would never be called. So create passes startListenerState on explicitly, and invokeSuspend hands it to animateTargets.

Take an effect whose valueState holds 0f when the target 100f arrives. At present the comparison succeeds, the spec is read, the animation runs, and the finish listener receives the current value at the end; the owner gets one call. With a start listener set, that listener first receives 100f, then the spec is read and the rest follows as before. If valueState already holds 100f when 100f arrives, the if block is skipped, so today the finish listener is not called, and afterwards neither listener is.

Start and finish calls do not always pair up. Each target has its own child coroutine and the loop keeps receiving, so a second start can arrive before the first finish. If the suspended call ends with an exception, for example through cancellation, execution never reaches the finish call, and that start has no matching finish. I don't want to invent a finish call for that case, since it would change what current finish listeners get, so I state it in the comments instead. An exception thrown by the start listener itself fails the child coroutine before the animation begins, much as one from the finish listener fails it afterwards.

A test should run the effect through invoke, not through invokeSuspend directly, so that the copy made by create is covered. It should check that the start listener receives 100f before the animation runs, that a spec it writes into specState is the one passed to runAnimation, and that an equal target calls neither listener. A holder containing null and an omitted holder should both mean no start call. Finally, a Java call with five arguments should still compile and report only the finish.

@@ -1,10 +1,11 @@
 /*
  * Animates a StateFlowHolder toward each value that arrives on a channel. animateTargets reads the
  * channel in a loop, skips ahead to the newest waiting target, and launches a child coroutine for
- * it. That coroutine runs the animation with the spec the state holds at that moment, then passes
- * the final value to the listener, if one is set. AnimateValueEffect is a suspend lambda written
- * as a state machine: invoke builds a fresh copy through create and runs invokeSuspend. In
- * invokeSuspend, label 0 starts the loop and label 1 takes its result when it resumes.
+ * it. That coroutine passes the target to the start listener, if one is set, runs the animation
+ * with the spec the state holds at that moment, then passes the final value to the finish listener,
+ * if one is set. AnimateValueEffect is a suspend lambda written as a state machine: invoke builds a
+ * fresh copy through create and runs invokeSuspend. In invokeSuspend, label 0 starts the loop and
+ * label 1 takes its result when it resumes.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
     animation: StateFlowHolder,
     specState: ValueHolder10<*>,
     listenerState: ValueHolder10<*>,
+    startListenerState: ValueHolder10<*>?,
 ) = coroutineScope {
     // The loop ends only when the channel is closed; coroutineScope then waits for every launched
     // animation.
@@ -29,14 +31,19 @@
         // Each target runs in its own child coroutine, so the loop goes on receiving while an
         // animation runs.
         launch {
-            // A target equal to the current value starts no animation and calls no listener.
+            // A target equal to the current value starts no animation and calls neither listener.
             if (newTarget != animation.valueState.getValue()) {
+                // The start listener runs before the spec is read, so a spec that it puts in
+                // specState already applies to this target.
+                (startListenerState?.getValue() as Invoker2?)?.invoke(newTarget)
                 val spec = specState.getValue() as AnimationResult2
                 // Suspends until runAnimation resumes the continuation that ContinuationAdapter
                 // wraps.
                 suspendCoroutineUninterceptedOrReturn<Any?> {
                     StateFlowHolder.runAnimation(animation, newTarget, spec, ContinuationAdapter.of(it))
                 }
+                // Not reached when the animation is cancelled or fails, so a call of the start
+                // listener may have no matching call here.
                 (listenerState.getValue() as Invoker2?)?.invoke(animation.getCurrentValue())
             }
         }
@@ -45,19 +52,29 @@
 
 /**
  * FloatAnimationKt.animateValue's effect: animates animation to each target that arrives on
- * channel, with the spec and finish listener that the states hold at that time.
+ * channel, with the spec and listeners that the states hold at that time.
+ *
+ * The start listener gets the target just before its animation runs, and only if the target does
+ * start one. The finish listener gets the value that the animation ends on. A new target does not
+ * wait for a running animation, so the start listener may be called again before the finish
+ * listener is.
+ *
+ * @param startListenerState holds the start listener, an Invoker2 or null. It is null itself when
+ * the caller wants no start listener. It comes after completion so that calls with five arguments
+ * stay valid.
  */
-class AnimateValueEffect(
+class AnimateValueEffect @JvmOverloads constructor(
     private val channel: Channel<Any?>,
     private val animation: StateFlowHolder,
     private val specState: ValueHolder10<*>,
     private val listenerState: ValueHolder10<*>,
     completion: ContinuationCallback?,
+    private val startListenerState: ValueHolder10<*>? = null,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
 
     override fun create(value: Any?, completion: ContinuationCallback): ContinuationCallback =
-        AnimateValueEffect(channel, animation, specState, listenerState, completion)
+        AnimateValueEffect(channel, animation, specState, listenerState, completion, startListenerState)
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as ContinuationCallback) as AnimateValueEffect).invokeSuspend(kotlin.Unit)
@@ -67,7 +84,9 @@
             0 -> {
                 // label is set before the loop starts, so a later resume lands in case 1.
                 label = 1
-                val outcome = suspend { animateTargets(channel, animation, specState, listenerState) }.startCoroutineUninterceptedOrReturn(this)
+                val outcome = suspend {
+                    animateTargets(channel, animation, specState, listenerState, startListenerState)
+                }.startCoroutineUninterceptedOrReturn(this)
                 if (outcome === COROUTINE_SUSPENDED) return outcome
             }
             // After a suspended loop resumes, a failed result is thrown; otherwise the effect ends
